After loadEMUserData syncs contacts with the chat server, newly added contacts have no nickname in the cache. A caller that wants names for them has to run a separate pass over every contact, such as getUserListByEMUsersOfNoInfo, even though the sync already knows exactly which usernames were new. Callers should be able to ask the sync itself to fetch nickname details for the contacts it just added, leaving out the two placeholder rows. Existing calls to loadEMUserData(context) must behave exactly as today. In particular, they must make no network request and need no logged-in user.

loadEMUserData takes the server's username list and adds the two placeholder rows, "item_new_friends" and "item_groups". It then compares the list against a fresh database snapshot from getContactListFromDb. Usernames missing from the snapshot go into userlistTmp, which is merged into the in-memory map and saved through the dao. Database entries the server no longer lists are deleted from memory, the database and the invite messages. Nothing in the method touches the nickname cache, so a contact that first appears in this run has no FriendInfo behind it until something else asks for one.

The only existing way to fill those gaps is getUserListByEMUsersOfNoInfo. It walks the whole contact map and asks CacheUtil, entry by entry, whether each user is cached. That works, but it repeats work the sync has just done. Inside the comparison loop the code already knows precisely which names are new: they are the keys that end up in userlistTmp. Collecting them there costs nothing extra.

I want an opt-in flag, so I add a two-argument loadEMUserData(Context, boolean loadNewUserInfo) and turn the one-argument form into a delegate that passes false. The flag has to be off by default. The existing method never reads XxtApplication.user, while every cache and service call in this class does, and the DB test calls loadEMUserData(context) right after clear(), probably with no logged-in user. The TxlFragment caller also uses the one-argument form. With false, no new request and no new dependency on the login state can reach either caller.

For the fetch itself I reuse getUserListByUserIds with isForceLoad set to false instead of calling ServiceInterface directly. That method already splits the comma string, skips ids that CacheUtil already has, returns early on null or empty input and ignores a null response. A contact can be new to the local database and still be in the nickname cache, for example after a remove and re-add on the server, so the non-forced path is the right one. I considered building a map and reusing the loop in getUserListByEMUsersOfNoInfo, but that scans every contact again, which is exactly what the new option avoids.

The placeholders must not be sent to the server as user ids. They pass through the comparison loop because they are appended to usernames on purpose, and on a first run both end up in userlistTmp. I need a placeholder test at the point of collection. The same two-literal check already appears in getEmUserList and getUserListByEMUsersOfNoInfo, so I add a private isPlaceholder helper and use it in all three places, so the set of placeholder keys is spelled out once. The helper calls equals on the literals. For every non-null key this gives the same answer as the old entry.getKey().equals(...) checks, so both existing loops skip exactly what they skip today.

I build the string the same way the rest of the class does: it starts as null, the first name is assigned and later names are appended after a comma. The variable is declared next to userlistTmp, just before the block that compares against contactListDb. If contactListDb is null, the Log call that reads contactListDb.size() throws a NullPointerException before the comparison, so the fetch is never reached. That matches the current behaviour, where the same Log call throws in that case.

The request runs at the very end, after the deletion loop, instead of right after saveContactList. The map and the database are then already consistent when the network call starts, so a slow or failing nickname request cannot leave the sync half-done. EaseMobException can still only come from getContactUserNames at the top of the method, and that part is unchanged.

Take an empty database and a server list of u1 and u2. Today, both names and both placeholders are saved and nothing else happens. With the flag set, newUserids becomes "u1,u2", the placeholders are left out, and if u1 is already cached, getUserListByUserIds requests only "u2". On a second run with the same server list, nothing is missing from the snapshot, so newUserids stays null and no request is made, flag or not. Contacts that are already in the database but uncached are not picked up. That is intended, and getUserListByEMUsersOfNoInfo still covers it.

Removed contacts keep whatever cache entry they had. I leave that alone because the task is about names for additions. The one-argument javadoc gets a sentence saying it does not fetch nicknames, and the new overload documents the login requirement that the flag brings.

A test should pin down several things. loadEMUserData(context) still leaves both placeholders in getContactList without touching the service. With the flag and an empty database, the id string handed on contains exactly the new real usernames and neither placeholder. With an unchanged server list, no request is made. getEmUserList should still exclude both placeholder rows after the helper is in place.

@@ -67,6 +67,14 @@
     public static Map<String, EMUser> getContactListFromDb(){
         UserDao dao = new UserDao(XxtApplication.context);
         return  dao.getContactList();
+    }
+
+    /**
+     * True for the two placeholder rows that loadEMUserData keeps in the contact map next to the
+     * real contacts. No user stands behind them, so user lists and nickname lookups skip them.
+     */
+    private static boolean isPlaceholder(String username){
+        return "item_new_friends".equals(username) || "item_groups".equals(username);
     }
 
 
@@ -117,7 +125,7 @@
             Iterator<Map.Entry<String, EMUser>> iterator = users.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, EMUser> entry = iterator.next();
-                if(entry.getKey().equals("item_new_friends")||entry.getKey().equals("item_groups"))
+                if(isPlaceholder(entry.getKey()))
                     continue;
                 EMUser u = entry.getValue();
                 contactListTmp.add(u);
@@ -137,7 +145,7 @@
         Iterator<Map.Entry<String, EMUser>> iterator = users.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, EMUser> entry = iterator.next();
-            if(entry.getKey().equals("item_new_friends")||entry.getKey().equals("item_groups"))
+            if(isPlaceholder(entry.getKey()))
                 continue;
             EMUser u = entry.getValue();
             if(CacheUtil.hasTxlUserInCache(u.getUsername(), XxtApplication.user.userid, Contants.PERSON_TYPE_PERSON))
@@ -190,9 +198,20 @@
     /**
      * The server list becomes the set of contacts that should exist. Usernames absent from the
      * database snapshot are added to memory and the database. Database entries the server no
-     * longer lists are removed from memory, the database and the invite messages.
+     * longer lists are removed from memory, the database and the invite messages. Nicknames of the
+     * added contacts are not fetched; the two-argument form can do that.
      */
     public static void loadEMUserData(Context context) throws EaseMobException{
+        loadEMUserData(context, false);
+    }
+
+    /**
+     * Same reconciliation as loadEMUserData(Context). When loadNewUserInfo is true, the usernames
+     * added to the database in this run, placeholders excluded, are passed to getUserListByUserIds
+     * afterwards without forcing, so only those still missing from CacheUtil's cache are requested.
+     * That request reads XxtApplication.user.userid, so the flag needs a logged-in user.
+     */
+    public static void loadEMUserData(Context context, boolean loadNewUserInfo) throws EaseMobException{
         // 获取联系人用户名列表
         List<String> usernames = EMChatManager.getInstance().getContactUserNames();
 
@@ -226,6 +245,8 @@
         Map<String, EMUser> contactListDb = EMUserManager.getContactListFromDb();
         Log.v("wdk","cccccccccccccccccccccccccccc contactListDb size ="+contactListDb.size());
         Map<String, EMUser> userlistTmp = new HashMap<String,EMUser>();
+        // Comma-joined usernames of real contacts added in this run, null when there are none.
+        String newUserids = null;
         UserDao dao = new UserDao(context);
         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(context);
         if(contactListDb != null){
@@ -234,6 +255,12 @@
                 if(!contactListDb.containsKey(uname)){
                     Log.v("wdk","cggggggggggggggggggggggggggggg2 "+uname);
                     userlistTmp.put(uname,userlist.get(uname));
+                    if(!isPlaceholder(uname)){
+                        if(newUserids == null)
+                            newUserids = uname;
+                        else
+                            newUserids += "," + uname;
+                    }
                 }
             }
             if(userlistTmp.size() > 0){
@@ -265,6 +292,11 @@
             }
         }
 
+        // Runs after the deletions, so the contact map and database are already consistent if
+        // the request fails or is slow. A null id string returns without any request.
+        if(loadNewUserInfo)
+            getUserListByUserIds(context, newUserids, false);
+
     }
 
     /**
